The sample image is always decoded at its full density-scaled size, however large that is compared with the screen it is shown on. A big drawable can therefore take far more memory than the display can use, and if the allocation fails the error is only logged and no new image appears. Please have the image decoded at a reduced size when it is much larger than the display, without either side dropping below the display's own. Images that are not that large should come out exactly as today, and so should failures and undecodable resources.

Today invokeSuspend passes R.drawable.mu913 straight to the two-argument BitmapFactory.decodeResource and posts whatever comes back to bitmapState. That overload takes no options, so the only adjustment is the platform's own scaling from the resource's density to the display's. Nothing relates the result to the number of pixels on the screen. The catch covers Throwable, so an OutOfMemoryError during decoding ends up in AppLogger and bitmapState keeps its earlier value. On a constrained device the user would simply get no new image, for the sake of pixels the screen could not have shown at once.

BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version directly. The alternative of decoding in full and then shrinking with a scaled copy would leave the peak allocation where it is, which is the very thing that hurts. A fixed sample size would be simpler, but it would blur the image on large displays and do too little on small ones. I keep to powers of two because the decoder rounds other values down to one anyway.

The subtle part is density. With inJustDecodeBounds set, outWidth and outHeight describe the source image before density scaling, whereas the real decode applies that scaling. Comparing raw bounds with the display would underestimate the output whenever the resource comes from a lower density bucket. The first pass leaves inDensity and inTargetDensity filled in on the options object, so I scale the bounds by that ratio before comparing. For a resource without a density, inDensity stays zero and no scaling takes place, so the ratio has to be skipped there. Reusing the same options for the second pass is safe, since those densities are the ones the platform would pick again.

Take a 4320 by 7680 image at 480 dpi on a 480 dpi display of 1080 by 2400. At four bytes per pixel the present call allocates 132,710,400 bytes. With the new rule a sample size of 2 gives 2160 by 3840, which still covers the display, while 4 would give a height of 1920, below 2400. So it settles on 2 and the bitmap takes 33,177,600 bytes. A 1080 by 1920 image at 480 dpi on the same display cannot be halved, so it keeps a sample size of 1 and comes out as it does now.

The density case shows why the ratio matters. A 1080 by 1920 source at 160 dpi becomes 3240 by 5760 on that display today. Raw bounds would suggest no reduction at all, but the scaled ones allow a sample size of 2 and a result of 1620 by 2880. I require both sides to stay at or above the display, so a tall, narrow image that probably scrolls does not lose width just because its height is generous.

Failure behaviour should not move. If the bounds cannot be read, the dimensions are not positive, the loop never runs, and the second decode returns null, which is posted as before. I also treat a display dimension of zero as one, because otherwise the loop condition would never turn false for that side. The whole decode stays inside the existing try, evaluated as the argument of postValue, so exceptions still reach the same log call and leave the state alone.

Two consequences deserve a check. A reduced bitmap has a smaller intrinsic size, so a view that draws it unscaled would show more of the image at once; one that fits it to its bounds should look the same. The display metrics also reflect the orientation at decode time, so a bitmap kept across a rotation could be a little coarse in one direction. The caller launches this on the IO dispatcher, so the extra bounds pass does not burden the main thread.

A test should pin the sample size for the three examples above, plus a resource with no density and one with unreadable bounds. It should also confirm that an undecodable resource still posts null and that an exception leaves the previous bitmap in place.

@@ -1,11 +1,15 @@
 /*
  * Decodes a drawable resource through the fragment's Resources into a Bitmap and posts it to the
- * fragment's sample view model. A failure is logged and is not rethrown. invoke wraps the body in
+ * fragment's sample view model. An image much larger than the display is decoded at a reduced size
+ * that still covers it. A failure is logged and is not rethrown. invoke wraps the body in
  * a new instance tied to the same fragment and returns Unit.
  */
 package sample;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,11 +62,42 @@
             // postValue rather than setValue lets this run off the main thread, and observers see
             // the bitmap once the main thread handles the post; if decodeResource cannot decode
             // the resource it returns null, and null is posted.
-            this.fragment.getSampleViewModel().bitmapState.postValue(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mu913));
+            this.fragment.getSampleViewModel().bitmapState.postValue(decodeForDisplay(this.fragment.getResources()));
         } catch (Throwable th) {
             // Failures are only logged, so the bitmap state keeps whatever value it held before.
             AppLogger.INSTANCE.log(th);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the drawable's dimensions first, then decodes it at the reduction that suits the
+    // display. Returns null if the resource cannot be decoded.
+    private static Bitmap decodeForDisplay(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.mu913, options);
+        options.inSampleSize = chooseSampleSize(options, resources.getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.mu913, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above the display's.
+    private static int chooseSampleSize(BitmapFactory.Options bounds, DisplayMetrics display) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The bounds leave out density scaling, which the real decode applies; inDensity is zero
+        // for a resource that is not scaled.
+        if (bounds.inDensity != 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        // At least one pixel, so that the loop ends even if the display reports no size.
+        int minWidth = Math.max(1, display.widthPixels);
+        int minHeight = Math.max(1, display.heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
